Navigation URIs that name their destination as text are read too literally. Words joined with "+", as in google.navigation:q=Brandenburg+Gate, reach the search with the plus signs still in them, and a "q" holding only spaces starts a search for nothing. Parameters preceded by "//" or "?" are not catered for either.

Plus signs should be read as spaces, while an escaped plus stays a plus. Surrounding whitespace should be dropped, and a blank "q" should end in the existing invalid-data error. The "//" and "?" spellings should work like the plain one. URIs that already resolve to a location must still open directions.

The search branch runs only when `navigateLocation` is null. It takes `queryParameters.get("q")`, and if that is not null it stores `Uri.decode(query)` as the search query and calls `showLocation`. Everything therefore depends on two things: whether "q" is found in the parameter map, and what `Uri.decode` makes of its value. Both are weaker than they look for the ways people write these URIs.

The first weakness is the plus sign. `Uri.decode` only undoes percent escapes and leaves "+" alone, unlike form decoding. For google.navigation:q=Brandenburg+Gate the search query today is "Brandenburg+Gate", unless the parameter splitting already converts the plus, which I doubt given that the value is decoded here. Joining words with "+" is the common way to write an address in such a URI, so this hits ordinary input. Replacing "+" with a space before decoding gives "Brandenburg Gate". The order matters: with q=C%2B%2B the replacement finds no literal plus, and decoding then yields "C++", the same as now. Doing it after decoding would destroy those escaped signs.

The second weakness is the null check. An empty "q=" is dropped by `getQueryParameters`, as the comment says, but q=%20 is not empty in encoded form. It passes the check, decodes to a single space and becomes a search for nothing. Once plus signs mean spaces, q=+ would join it. So emptiness has to be judged on the decoded text, not on the raw value. I trim the result and treat an empty string as no text at all, which sends both cases to the branch that already shows "Invalid intent data". Trimming also means that q=%20Berlin searches for "Berlin" without the leading space.

The third weakness is where the parameters start. The whole encoded scheme-specific part goes to `AbstractUriParser.getQueryParameters`. For google.navigation:q=Berlin that is "q=Berlin", which is right. For google.navigation:///?q=Berlin it is "///?q=Berlin", and the first key probably comes out as "///?q", so `get("q")` finds nothing and the user gets the error although the destination is plainly there. With the prefix taken off, the parser receives "q=Berlin" in both cases.

I could ask the `Uri` for its encoded query instead, but the comment above that line already explains why not: the plain form is opaque and its parameters are not in the query. Using the query for some URIs and the scheme-specific part for others would give two paths to keep in step. Normalising the one string keeps a single path, and it leaves the shared parser alone, since other callers probably rely on how it splits.

The prefix must be recognised carefully, because an unescaped "?" can also sit inside a value. In google.navigation:q=Where?&mode=d the "=" is at index 1 and the "?" at index 7, so cutting at the first question mark would throw away the destination. I only cut when the "?" comes before the first "=". When there is no "=" at all, `indexOf` returns -1 and nothing is cut there. Otherwise only leading slashes are stripped, which covers google.navigation://q=Berlin and leaves the plain form exactly as it is.

The directions branch keeps its condition and its call, so a URI that resolves to a location still takes priority over the text. I am not extending location resolution to the prefixed spellings. If coordinates behind "//" do not resolve today, they will now be searched as text instead of ending in the error, which is the better of the two outcomes. One ambiguity remains: a destination containing a literal, unescaped plus is now read with a space. That is the usual convention, and senders who mean a plus can write %2B.

The two old null checks on `query` also collapse into one, since storing the text and showing the location happen under the same condition. I put the decoding and the prefix handling into small private static methods so that `handle` keeps reading as a choice between directions, search and error. The comment about the empty "q=" has to widen to cover a missing or blank one, and the class description should say which spellings are accepted.

Tests should pin the search query for Brandenburg+Gate, for C%2B%2B and for a value with a space around it. They should check that q=%20 and q=+ reach the error branch, that "?", "//" and "///?" in front of q=Berlin all search for "Berlin", and that a question mark inside the value survives. One more case with a resolvable location should confirm that directions still win. It is also worth checking that `getQueryParameters` returns values still encoded, because the treatment of %2B depends on it.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.analytics.AnalyticsEvent;
 import com.here.components.core.HereIntent;
@@ -14,7 +15,10 @@
 import java.util.Map;
 
 /**
- * URI handler for "google.navigation" scheme
+ * URI handler for "google.navigation" scheme.
+ * <p>
+ * The parameters may follow the scheme directly ("google.navigation:q=Berlin") or after a
+ * leading "//" or "?" ("google.navigation:///?q=Berlin").
  */
 public class GoogleNavigationUriIntentHandler extends AbstractIntentHandler {
 
@@ -45,23 +49,18 @@
         // google.navigation URIs such as "google.navigation:q=Berlin" are opaque, so their
         // parameters live in the scheme-specific part rather than the query. The encoded form
         // is used so that escaped separators stay intact until the parameters are split.
-        final String encodedQueryPart = uri.getEncodedSchemeSpecificPart();
+        final String encodedQueryPart = extractEncodedParameters(uri);
         final Map<String, String> queryParameters = AbstractUriParser.getQueryParameters(encodedQueryPart);
 
         if (navigateLocation != null) {
             listener.onHandledIntent(intent, createGetDirectionsIntent(null, navigateLocation, null, null, HereIntent.IntentSource.GOOGLE));
         } else {
-            // Keys were lower-cased, so "Q=" also works. An empty "q=" is dropped by
-            // getQueryParameters and ends in the error branch.
-            final String query = queryParameters.get("q");
+            // Keys were lower-cased, so "Q=" also works. A missing, empty or blank "q"
+            // ends in the error branch.
+            final String searchText = toSearchText(queryParameters.get("q"));
 
-            if (query != null) {
-                // search
-                uriAttributes.setSearchQuery(Uri.decode(query));
-            }
-
-            // at least there is a query string for search
-            if (query != null) {
+            if (searchText != null) {
+                uriAttributes.setSearchQuery(searchText);
                 listener.onHandledIntent(intent, showLocation(uriAttributes, HereIntent.IntentSource.GOOGLE));
             } else {
                 // invalid intent data
@@ -75,4 +74,31 @@
         }
     }
 
+    /**
+     * Returns the encoded parameters without a leading "//" or "?". A "?" that belongs to a
+     * parameter value, i.e. one after the first "=", is kept.
+     */
+    @NonNull
+    private static String extractEncodedParameters(@NonNull final Uri uri) {
+        final String encodedPart = uri.getEncodedSchemeSpecificPart();
+        final int questionMark = encodedPart.indexOf('?');
+        if (questionMark >= 0 && questionMark < encodedPart.indexOf('=')) {
+            return encodedPart.substring(questionMark + 1);
+        }
+        return encodedPart.replaceFirst("^/+", "");
+    }
+
+    /**
+     * Returns the plain search text for an encoded value, or null if there is nothing to search for.
+     */
+    @Nullable
+    private static String toSearchText(@Nullable final String encodedText) {
+        if (encodedText == null) {
+            return null;
+        }
+        // "+" stands for a space. It is replaced before decoding so that "%2B" stays a plus.
+        final String text = Uri.decode(encodedText.replace('+', ' ')).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
